On the divination screen, a changing line can switch to its changed shape while it is still fading in. The very first line does so from the start, so the user never sees the line that was cast. The name and the two buttons also appear while the upper lines may still be turning.

Every changing line should be fully visible as cast before it starts to turn red. The name and buttons should appear only once the whole hexagram has settled, even if that is a little later than today. Leaving the screen midway should stop the reveal.

The reveal is driven by two independent sets of timers. Each line's fade is posted with a delay of `index * 1000L` and lasts 1000 ms, while the recolouring of a changing line is posted with a delay of `index * 1200L` and lasts 2000 ms. Nothing ties the second to the first. They are two multiplications that happen to use the same index, and the result is right only where the products work out.

They work out for one line only. The recolouring should start no earlier than the end of the fade, which is `index * 1000 + 1000`. The delay `index * 1200` reaches that value only at index 5. For indices 0 to 4 the recolouring begins 1000, 800, 600, 400 and 200 ms too early. The comment beside the timer claims that index 3 recolours after its fade, yet its own figures are 3600 ms for the start and 4000 ms for the end of the fade, so the code does not deliver what it describes.

The early start matters because recolouring is more than a tint. The update listener sets the drawable from `changedValue` on every frame, so the first frame already replaces the shape. The image set up earlier in the loop is probably the one for the original value, and showing that first is the whole point of a changing line. If the swap happens while the image is nearly transparent, the user sees only the result of the change.

Take a hexagram whose first line changes, at index 0. Today both animations are posted with a delay of 0. At about 0 ms the view is still transparent and is given the changed shape, and by 1000 ms it is opaque but halfway to red. The cast line is never visible. With the order I want, the line fades in from 0 to 1000 ms in its cast shape, and turns from 1000 to 3000 ms.

The end of the sequence has a related fault. The name and buttons are shown when the fade at index 5 ends, which is at 6000 ms. A changing line at index 4 recolours until 6800 ms and one at index 5 until 8000 ms, so the screen offers to open the result or start again while the hexagram is still moving. The cause is the same: the code treats the last fade as the end of the reveal, when it is only the end of the fades.

The smallest repair would be to change the delay to `(index + 1) * 1000L`. That would fix the order at normal speed, but it leaves the link between fade and turn as arithmetic that has to be kept in step by hand. It also breaks when the device's animator duration scale is not 1. A posted delay ignores that scale while the animators obey it, so on a device set to slower animations a fade would still outlast the delay meant to wait for it.

So I prefer to state the order directly. An `AnimatorSet` can play a fade after the previous fade, and a turn after the fade of its own line. Those are the two rules of this reveal, and they hold whatever the durations are. The set also has a single end, which is exactly the moment the name and buttons should wait for, with no need to check for index 5 or to work out which line finishes last.

I do not want to hold all the turns back until the sixth line has faded in. That would be simple to express, but it would change the pace of the screen much more than the fault requires. Today a lower line turns while the ones above it are still arriving, and that overlap between different lines is fine. Only the overlap within one line is wrong, so each turn depends on its own fade alone.

At normal speed the fades therefore keep their times, from 0 ms for the first to 6000 ms for the end of the sixth. If nothing changes, or if only the first four lines do, the reveal still ends at 6000 ms, because a turn at index 3 now runs from 4000 to 6000 ms. If the highest changing line is at index 4, the name and buttons come at 7000 ms, and if index 5 changes they come at 8000 ms. That wait of up to two seconds is a visible difference and an intended one.

Building the colour animator inside the loop would bury the two ordering rules under its details. I move it into a small private function that takes the image view and the yao result and returns the animator without starting it. The colours, the 2000 ms duration and the choice of drawable from `changedValue` stay as they are. The loop is then left with what it should say, which is what follows what.

Leaving the screen needs care. The posted runnables cannot be recalled today because no reference to them is kept, so the present code only guards the last step by checking `_binding`. With one set for the whole reveal I can hold it in a field and cancel it in `onDestroyView`. Cancelling an `AnimatorSet` also calls `onAnimationEnd`, so the binding has to be cleared before the cancel, and the listener must keep its check. Otherwise the cancel would be taken for a finished reveal and would touch views that are going away. Dropping the reference afterwards also avoids holding the images through the animators.

The start again button needs no cancel of its own. It is shown only by the end listener, at which point no fade or turn is still running, so the images it clears are at rest. Today it can be pressed while the recolouring of the upper lines is still going. A new press of the devine button builds a new set, so no animator is reused between runs.

If the user has turned animations off, the scale is 0 and the set should run straight to its end, with the final shapes and the buttons appearing almost at once. Today the posted delays would still spread the lines over several seconds. I think the immediate result is what that setting asks for, though it is worth trying on a device, as the cast shape is then not seen separately.

A test should pin down order rather than exact frames. With a changing line at index 0, the drawable should still be the cast one when the fade ends and the changed one after the turn. With a changing line at index 5, the name and both buttons should be hidden at 7000 ms and visible after 8000 ms; with no changing line they should be visible just after 6000 ms. A last case should destroy the view midway and check that nothing fails and no button is shown. Several comments also describe the old timing and have to be brought into line with the new order.

@@ -3,14 +3,16 @@
  * generates six yao into a GuaResult, saves a history record through GuaHistoryRepository and then
  * animates the hexagram line by line. The devine click handler in onCreateView fills the shared
  * guaResult field before calling displayGuaImageAnimation, which reads it to pick images and the
- * display name. When the last line has faded in, two buttons appear: one opens the result screen
- * with the saved history id, and the other resets the screen. The binding exists only between
- * onCreateView and onDestroyView, so the delayed animation callback checks it before touching
- * views.
+ * display name. When every line has faded in and every changing line has turned, two buttons
+ * appear: one opens the result screen with the saved history id, and the other resets the screen.
+ * The binding exists only between onCreateView and onDestroyView. The animation is cancelled in
+ * onDestroyView, and its end callback checks the binding before touching views.
  */
 package com.briletor.zhouyi.ui.devine
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -57,6 +59,10 @@
      * displayGuaImageAnimation both read whichever result is current at that moment.
      */
     private var guaResult = GuaResult()
+    /**
+     * The reveal animation of the latest devine run, kept so that onDestroyView can stop it.
+     */
+    private var guaAnimator: AnimatorSet? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -199,8 +205,10 @@
 
     /**
      * Looks up the original and changed gua for the current guaResult and adds a bold name label
-     * plus one image per yao to the result container. It then times their appearance: each line
-     * fades in one second after the previous one, and changing lines are recoloured afterward.
+     * plus one image per yao to the result container. It then orders their appearance: each line
+     * fades in once the previous one is fully visible, and a changing line turns into its changed
+     * shape only after its own fade-in has ended. The name and the buttons appear when all of this
+     * is over.
      */
     private fun displayGuaImageAnimation(guaRepository: GuaRepository) {
         val originalGua = guaRepository.get(guaResult.originalCode)
@@ -211,7 +219,7 @@
             text = name
             setTextAppearance(android.R.style.TextAppearance_Large)
             typeface = Typeface.DEFAULT_BOLD
-            // Stays hidden until the last line's fade-in ends.
+            // Stays hidden until the whole reveal, including any changing lines, has ended.
             visibility = View.GONE
         }
         guaNameTextView.layoutParams = ConstraintLayout.LayoutParams(
@@ -230,6 +238,10 @@
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         }
         binding.guaResultImageView.addView(guaNameTextView)
+
+        // Holds the fades and changes of all lines, so that they share one order and one end.
+        val revealAnimator = AnimatorSet()
+        var previousFadeIn: Animator? = null
 
         for ((index, yaoResult) in guaResult.yaoResultList.withIndex()) {
             // Creating new ImageView
@@ -284,68 +296,69 @@
             // Creating ObjectAnimator for fading in the yaoImageView
             val fadeIn: ObjectAnimator = ObjectAnimator.ofFloat(yaoImageView, "alpha", 0f, 1f).apply {
                 duration = 1000 // Duration for fade in effect in milliseconds
-
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        // Do nothing
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Index 5 is the sixth and last yao: its fade starts at 5000ms and ends at
-                        // 6000ms, when the name and buttons appear, unless the view has been
-                        // destroyed meanwhile. This relies on exactly six yao.
-                        if (index == 5 && _binding != null) {
-                            // All Yaos are shown, display the name of the gua and the buttons
-                            guaNameTextView.visibility = View.VISIBLE
-                            binding.viewGuaResultButton.visibility = View.VISIBLE
-                            binding.startAgainButton.visibility = View.VISIBLE
-                        }
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        // Do nothing
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                        // Do nothing
-                    }
-                })
-            }
-
-            // Start the fade-in animation with a delay for each yaoImageView
-            yaoImageView.postDelayed({ fadeIn.start() }, index * 1000L)
+            }
+
+            // The fades run one after another in list order, each starting when the previous ends
+            val fadeInStep = revealAnimator.play(fadeIn)
+            previousFadeIn?.let { fadeInStep.after(it) }
+            previousFadeIn = fadeIn
 
             // Check if there is any change
             if (yaoResult.changeOccurred()) {
-                // These colours are the start and end of the tint applied to a changing line.
-                val startColor = ContextCompat.getColor(context!!, R.color.zy_dark_grey)
-                val endColor = ContextCompat.getColor(context!!, R.color.zy_bright_red)
-                val colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor).apply {
-                    duration = 2000
-                    addUpdateListener {
-                        val color = (it.animatedValue as Int)
-                        // Each frame sets the drawable again from changedValue, where 0 gives yin,
-                        // and tints it with the colour interpolated from dark grey to bright red.
-                        if (yaoResult.changedValue == 0) {
-                            yaoImageView.setImageResource(R.drawable.icon_ying)
-                        } else {
-                            yaoImageView.setImageResource(R.drawable.icon_yang)
-                        }
-                        yaoImageView.setColorFilter(color)
-                    }
+                // The line must be fully visible as cast before it turns. The next line may fade
+                // in meanwhile.
+                revealAnimator.play(createChangeAnimator(yaoImageView, yaoResult)).after(fadeIn)
+            }
+        }
+
+        revealAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // This is also called when onDestroyView cancels the reveal; the binding is
+                // already null then and nothing may be shown.
+                if (_binding != null) {
+                    // All Yaos have settled, display the name of the gua and the buttons
+                    guaNameTextView.visibility = View.VISIBLE
+                    binding.viewGuaResultButton.visibility = View.VISIBLE
+                    binding.startAgainButton.visibility = View.VISIBLE
                 }
-                // Changing lines begin recolouring at index times 1200 ms and take 2000 ms. For
-                // index 3 that is 3600 to 5600 ms, after its fade from 3000 to 4000 ms. For index
-                // 5 it runs from 6000 to 8000 ms, after the buttons appear.
-                yaoImageView.postDelayed({ colorAnimator.start() }, index * 1200L)
+            }
+        })
+        guaAnimator = revealAnimator
+        revealAnimator.start()
+    }
+
+    /**
+     * Builds, without starting it, the animation that gives a changing line its changed shape and
+     * tints it from dark grey to bright red. The shape is replaced on the first frame, so the
+     * caller has to play this after the line's fade-in.
+     */
+    private fun createChangeAnimator(yaoImageView: ImageView, yaoResult: YaoResult): Animator {
+        // These colours are the start and end of the tint applied to a changing line.
+        val startColor = ContextCompat.getColor(context!!, R.color.zy_dark_grey)
+        val endColor = ContextCompat.getColor(context!!, R.color.zy_bright_red)
+        return ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor).apply {
+            duration = 2000
+            addUpdateListener {
+                val color = (it.animatedValue as Int)
+                // Each frame sets the drawable again from changedValue, where 0 gives yin,
+                // and tints it with the colour interpolated from dark grey to bright red.
+                if (yaoResult.changedValue == 0) {
+                    yaoImageView.setImageResource(R.drawable.icon_ying)
+                } else {
+                    yaoImageView.setImageResource(R.drawable.icon_yang)
+                }
+                yaoImageView.setColorFilter(color)
             }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the binding so views are not held after destruction; the fade listener checks
-        // it before showing the name and buttons.
+        // Releases the binding so views are not held after destruction; the reveal's end listener
+        // checks it before showing the name and buttons.
         _binding = null
+        // Cancelling also reports the end of the reveal, so it must follow the line above.
+        guaAnimator?.cancel()
+        guaAnimator = null
     }
 }
